Every nullable string field in TaskPart is written by hand as a presence flag plus a UTF string. persist repeats that six-line block fourteen times, and restore repeats the matching read fourteen times. A slip in any one copy breaks every field after it, such as a wrong variable, a missing flag or a read without its write. Adding a field means copying the pattern twice more.

The encoding of a nullable scalar should be defined once and shared by both directions, so the field lists in persist and restore read side by side.

The stream must stay byte-for-byte identical so saved and in-flight messages still load. Restore must keep a field's existing value when its flag is false.

Right now persist handles each of the fourteen scalar fields with its own if/else. When the field is non-null it writes true and then the string with writeUTF. When it is null it writes false. The lists go through persistArray, which already keeps their encoding in one place. restore mirrors this with one-line checks of the form "if (din.readBoolean()) { mX = din.readUTF(); }" and uses restoreArray for the lists. So the format is sound, but the scalar half of it is spelled out in full at every site, twice over.

The risk is in the structure, not in any one line. The class comment warns that persist and restore must always change together. Yet the scalar encoding has no single definition those two methods can share. Each of the fourteen write sites could drift on its own: a copied block that still names the previous field, a missing writeBoolean(false) in an else branch, or a new field added on one side only. Any such slip moves the stream by at least a byte, and every later field is then read wrongly, including the lists. A one-line mistake becomes a corrupted message.

I want the scalar encoding to be written exactly once, in a private method next to persistArray and restoreArray. Each field in persist and restore then becomes one line. Read together, the two methods give the field order at a glance, and pairing them up by eye becomes simple. The lists already work this way, so the scalars are the odd ones out.

The write helper takes the DataOutput and the value. If the value is non-null it writes true and then writeUTF of the value, otherwise false. That is exactly the body repeated in persist today. It declares throws Exception, like persistArray, so the checked IOException or UTFDataFormatException from writeUTF reaches the caller as it does now. The persist javadoc states that a value encoding to more than 65535 bytes makes writeUTF throw and leaves the stream partly written. That stays true, because the flag is still written before the string inside the helper.

The read helper needs more care because of how restore behaves today. A false flag does not set the field to null. The field simply keeps whatever it held, and the restore javadoc documents this. A helper that just returned null on a false flag would quietly change that. So the helper takes the field's current value as a second argument. It returns the freshly read string when the flag is true and the current value unchanged when it is false. Each call site then reads like "mStatus = restoreString(din, mStatus)". Assigning the same reference back is a no-op, so the absent-field behaviour is preserved exactly.

I considered having the helpers look fields up by name, or keeping the scalars in a table and looping over it. I'm rejecting both. The fields are plain private members with their own accessors, and other parts of the program read them through gettaskId, getstartDate and the like. A table would mean rewiring every accessor for no gain on the wire. It would also hide the order of the stream inside data rather than showing it in code, and order is exactly what must stay fixed. A pair of small methods keeps the fields as they are and makes the order more visible, not less.

I also keep the three list calls and the email list call exactly where they stand. The inline comments in persist and restore point out that the assignment lists sit between name and current owner, and that the email list sits between completed and checkout time. Those comments remain true, and the scalar calls around them keep their relative positions. The order after the change is the same: seven scalars from task ID to name, three lists, current owner, start date, expiry date, completed, email list, checkout time, execute time, partner.

Take a concrete input. Say mTaskID is "T1" and mTaskType is null. Today persist writes the boolean true as one byte 01, then writeUTF("T1") as the length 00 02 followed by 54 31, then the single byte 00 for the null task type. With the helper, persistString(dout, "T1") writes 01 00 02 54 31 and persistString(dout, null) writes 00. The stream is the same byte for byte, so anything already saved or in transit still restores, and a peer running the old code reads the new output without change.

Now the restore side. Suppose restore runs on a TaskPart whose mStatus already holds "open", and the incoming stream carries a false flag for status. Today the if body is skipped and mStatus stays "open". With the helper, restoreString reads the false flag and returns its second argument, "open", and that is assigned back to mStatus. If the flag is true and the string is "closed", today's code assigns "closed" and the helper returns "closed". On a freshly built TaskPart, which is how the program's Task model probably creates one before filling it, absent fields stay null in both versions.

The edge cases come down to what the old blocks already did. A null value writes only the false flag. An empty string is non-null, so it writes true and then writeUTF of "", which is 00 00. That matches today, because the old checks compared against null and never tested for emptiness. A string that is too long for writeUTF still throws from inside the helper after the flag byte is out, the same partial write as before. None of these cases change the exceptions callers see or the bytes on the stream.

The rest of the file needs nothing. print builds its own text and never touches the stream, so I leave its per-field blocks alone. The task is about keeping the binary format defined in one place, and folding the text output into the same shape would be a separate, cosmetic change. The setters, getters and the list helpers are unaffected. The class comment still says each scalar is written as a presence flag followed by a UTF string, and that remains the literal behaviour of the new method. I give the two new methods javadoc in the same style as persistArray and restoreArray, including the point that a false flag keeps the current value.

The imports already bring in DataInput and DataOutput, which is all the helpers need. They are private, like the array helpers, so nothing outside the class sees new API. WLMBeanMessage keeps calling persist, restore and print exactly as it does now, and the test that sets assignment groups and roles compiles unchanged.

A test should pin down two things. First, the bytes: populate a TaskPart with a mix of null and non-null scalars, including an empty string, and persist it to a ByteArrayOutputStream. Then check that the result matches a hand-computed expectation. The flag-and-length layout is simple enough to assert directly for a couple of fields, and that guards against accidental format drift. Second, the round trip and the keep-current rule: restore that stream into a fresh TaskPart and compare every getter with the original. Then restore a stream whose scalars are all absent into a TaskPart that already holds values, and check that every value survives.

Once this lands, adding a field is one line in persist and one in restore at the matching position. The remaining risk is simply getting those two positions to agree, and side-by-side single lines make that easy to check.

@@ -226,98 +226,28 @@
     public void persist(
         DataOutput dout) 
         throws Exception {
-        if (mTaskID != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mTaskID);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mTaskType != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mTaskType);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mBpiId != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mBpiId);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mBPName != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mBPName);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mPriority != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mPriority);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mStatus != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mStatus);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mName!= null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mName);
-        } else {
-            dout.writeBoolean(false);
-        }
+        persistString(dout, mTaskID);
+        persistString(dout, mTaskType);
+        persistString(dout, mBpiId);
+        persistString(dout, mBPName);
+        persistString(dout, mPriority);
+        persistString(dout, mStatus);
+        persistString(dout, mName);
         // The three assignment lists go between name and current owner, and restore reads them at
         // the same point.
         persistArray(dout, mAssignedTo);
         persistArray(dout, mAssignedGroup);
         persistArray(dout, mAssignedRole);
-        if (mTaskCurrentOwner != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mTaskCurrentOwner);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mStartDate != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mStartDate);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mExpiryDate != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mExpiryDate);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mCompleted != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mCompleted);
-        } else {
-            dout.writeBoolean(false);
-        }
+        persistString(dout, mTaskCurrentOwner);
+        persistString(dout, mStartDate);
+        persistString(dout, mExpiryDate);
+        persistString(dout, mCompleted);
         // The email list sits between completed and checkout time, apart from the other lists, and
         // restore matches this position.
         persistArray(dout, mEmailNotificationCondition);
-        if (mCheckoutTime != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mCheckoutTime);
-        } else {
-            dout.writeBoolean(false);
-        }
-        if (mExecuteTime != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mExecuteTime);
-        } else {
-            dout.writeBoolean(false);
-        }   
-        if (mPartner != null) {
-            dout.writeBoolean(true);
-            dout.writeUTF(mPartner);
-        } else {
-            dout.writeBoolean(false);
-        } 
+        persistString(dout, mCheckoutTime);
+        persistString(dout, mExecuteTime);
+        persistString(dout, mPartner);
     }
     
     /**
@@ -328,19 +258,13 @@
     public void restore(
         DataInput din) 
         throws Exception {
-        if (din.readBoolean()) { mTaskID = din.readUTF(); }
-        
-        if (din.readBoolean()) { mTaskType = din.readUTF(); }
-        
-        if (din.readBoolean()) { mBpiId = din.readUTF(); }
-
-        if (din.readBoolean()) { mBPName = din.readUTF(); }
- 
-        if (din.readBoolean()) { mPriority = din.readUTF(); }
-        
-        if (din.readBoolean()) { mStatus = din.readUTF(); }
-        
-        if (din.readBoolean()) { mName = din.readUTF(); }
+        mTaskID = restoreString(din, mTaskID);
+        mTaskType = restoreString(din, mTaskType);
+        mBpiId = restoreString(din, mBpiId);
+        mBPName = restoreString(din, mBPName);
+        mPriority = restoreString(din, mPriority);
+        mStatus = restoreString(din, mStatus);
+        mName = restoreString(din, mName);
 
         // A false list flag, which persistArray writes for an empty list, leaves the target list
         // as it was rather than clearing it; on a new TaskPart the list is already empty.
@@ -348,21 +272,16 @@
         restoreArray(din, mAssignedGroup);
         restoreArray(din, mAssignedRole);
         
-        if (din.readBoolean()) { mTaskCurrentOwner = din.readUTF(); }
-
-        if (din.readBoolean()) { mStartDate = din.readUTF(); }
-        
-        if (din.readBoolean()) { mExpiryDate = din.readUTF(); }
-        
-        if (din.readBoolean()) { mCompleted = din.readUTF(); }
+        mTaskCurrentOwner = restoreString(din, mTaskCurrentOwner);
+        mStartDate = restoreString(din, mStartDate);
+        mExpiryDate = restoreString(din, mExpiryDate);
+        mCompleted = restoreString(din, mCompleted);
         
         restoreArray(din, mEmailNotificationCondition);
 
-        if (din.readBoolean()) { mCheckoutTime = din.readUTF(); }
-        
-        if (din.readBoolean()) { mExecuteTime = din.readUTF(); }   
-        
-        if (din.readBoolean()) { mPartner = din.readUTF(); }     
+        mCheckoutTime = restoreString(din, mCheckoutTime);
+        mExecuteTime = restoreString(din, mExecuteTime);
+        mPartner = restoreString(din, mPartner);
       
     }
 
@@ -485,6 +404,36 @@
     }
 
     
+    /**
+     * Writes one nullable scalar: a true flag followed by the value in modified UTF-8, or a false
+     * flag alone for null. An empty string is not null, so it writes true and a zero-length
+     * string. writeUTF throws UTFDataFormatException for values over 65535 encoded bytes, after
+     * the flag has been written.
+     */
+    private void persistString(DataOutput dout, String strValue)
+        throws Exception
+    {
+        if (strValue != null) {
+            dout.writeBoolean(true);
+            dout.writeUTF(strValue);
+        } else {
+            dout.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Reads one scalar written by persistString. A true flag returns the string read; a false
+     * flag returns strCurrent unchanged, so assigning the result back keeps the field as it was.
+     */
+    private String restoreString(DataInput din, String strCurrent)
+        throws Exception
+    {
+        if (din.readBoolean()) {
+            return din.readUTF();
+        }
+        return strCurrent;
+    }
+
     /**
      * A null or empty list writes only a false flag, so the two cannot be told apart on the
      * stream. Otherwise it writes true, the count, then per element a true flag and a UTF string,
